The inline search theme builder can only read its values from the style that the `pspdf__inlineSearchStyle` theme attribute points to. An app that wants a different look for one screen has two options today. It can change the activity theme, or it can copy every colour and icon by hand into the setters.

The builder should also accept an explicit style resource. It should apply only the attributes that style provides and keep everything else as currently resolved or set. This lets apps keep their look in resource styles instead of code. It also lets them layer a small override over the themed defaults.

Right now the only way into `Builder` is the single-argument constructor. It calls `obtainStyledAttributes(null, R.styleable.pspdf__SearchViewInline, R.attr.pspdf__inlineSearchStyle, R.style.pspdf__SearchViewInline)` on the context's theme. It then reads the six colours, each with a white fallback from `ContextCompat.getColor(context, R.color.pspdf__color_white)`, and the two icon ids, each with a chevron drawable as fallback, and recycles the array. The style attribute and the default style are hard-coded. Whatever the activity theme resolves is what the builder starts from, and the only way to deviate is one setter call per value.

That is the gap I want to close. An integrator who wants a red-text variant of the search bar on one screen has a red style resource but cannot hand it to the builder. They would have to switch the whole activity theme or translate the style into calls such as `setTextColor` and `setNextIconTint` in code. The attribute set already exists as a styleable, so reading it from a caller-chosen style costs little and keeps theming in resources where it belongs.

I want two entry points. The first is a public `applyStyle(Context, @StyleRes int)` on the builder, which takes the attributes a given style resource provides and leaves every other value alone. The second is a convenience constructor `Builder(Context, @StyleRes int)` that runs the existing constructor and then applies the style. Doing it as a layering step, rather than a constructor that swaps the default style for the caller's, matters. A caller's style then only has to mention what it changes, and anything it leaves out keeps the themed value instead of dropping back to plain white.

The layering falls out of how `TypedArray.getColor(index, default)` and `getResourceId(index, default)` behave. They return the default when the array holds no usable value at that index. If I pass the builder's current field as the default, then a field is overwritten only when the array actually provides a value. I will move the eight reads into one private `readAttributes(TypedArray)` that does exactly this. Both the constructor and `applyStyle` use it, so the attribute-to-field mapping exists once instead of twice.

For the constructor to go through that same helper, the fallbacks have to be in the fields before the read. So it first assigns the white colour to all six colour fields, and `R.drawable.pspdf__ic_chevron_left_white` and `R.drawable.pspdf__ic_chevron_right_white` to the icon ids. Then it obtains the array with the same arguments as today and calls `readAttributes`. The outcome for a plain `new Builder(context)` is unchanged: each attribute the theme resolves wins, and each one it does not falls back to the same white or chevron as before. The white colour is now looked up once instead of six times, which gives the same value.

I will also wrap the read in try/finally so the array is recycled even if a read throws. An example would be an attribute pointing at something that is not a colour. Today such a failure leaks the array past the `recycle()` call. The comment about not reading the array after recycling stays, adjusted to say it now holds on failure too.

For `applyStyle` I use `context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewInline)`. Going through the theme means references inside the style, such as `?attr/colorAccent`, resolve against the caller's theme the same way the default lookup does. A style id of 0 is not a style. I do not want it to silently resolve attributes as if no style were given, so `applyStyle` throws an `IllegalArgumentException` for it. The convenience constructor inherits that check because it delegates.

Take a concrete case. Say a style sets only `pspdf__textColor` to `#FFFF0000` and the app theme does not set `pspdf__inlineSearchStyle`. Today the builder yields 0xFFFF0000 for nothing. The text colour comes from the default `pspdf__SearchViewInline` style or the white fallback, and the only way to get red text is `setTextColor(0xFFFF0000)`. With `new Builder(context, thatStyle)`, `getTextColor()` on the built configuration is 0xFFFF0000. The hint, navigation and tint colours and both icon ids keep exactly what `new Builder(context)` alone produces, because the array from that style holds no value at their indices.

A second case shows ordering. If a caller runs `setTextColor(Color.BLUE)` and then `applyStyle` with the red style, the result is red. If the calls are swapped, it is blue. The builder simply holds the last value written, and I will document "later calls win" on the builder and on `applyStyle`. I considered making setter values sticky against later styles. That would need per-field bookkeeping and a rule that surprises anyone who applies a style on purpose after setting things, so I keep the plain last-write semantics that the setters already have among themselves.

Icon handling follows the same rule. `getResourceId` with the current id as default keeps the chevron, or an icon set earlier, when the style lacks `pspdf__prevIconDrawable` or `pspdf__nextIconDrawable`, or when the value there is not a reference. As before, only the id is stored and no drawable is loaded. The comment that explained the fallback has to change, because the fallback is now whatever the builder currently holds rather than a fixed drawable.

Several things stay untouched on purpose: the abstract getters, the `build()` call into `AutoParcel_InlineSearchThemeConfiguration` with the same eight arguments in the same order, and the parcelled fields. Nothing about the parcel layout or the generated class changes. The activity configuration that exposes `getInlineSearchThemeConfiguration()` keeps receiving the same type. The existing setters keep their names and behaviour.

The class documentation should say that values can now come from an explicit style as well as the theme. The `Builder` documentation should spell out the resolution order: built-in fallbacks, then the themed style, then any applied styles and setters in call order. The old "Recommended settings" line comment on the constructor becomes a proper javadoc, since there are now two constructors to tell apart. The import for `StyleRes` has to be added alongside the other support annotations.

Tests should pin down a few things. `new Builder(context).build()` must equal what it produced before for a theme with and without `pspdf__inlineSearchStyle`. A style defining one colour must change exactly that getter and leave the other seven equal to the plain builder's. A style defining both icons must change both ids. `applyStyle(context, 0)` must throw `IllegalArgumentException`. Setter-then-style and style-then-setter must each end with the later value. Two styles applied in sequence should layer, with the second overriding only what it defines.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -15,6 +16,10 @@
 /**
  * Immutable, parcelable theme values for the inline search toolbar. Six color ints are followed by
  * two drawable resource ids.
+ *
+ * <p>Values are normally resolved from the style referenced by the {@code pspdf__inlineSearchStyle} theme
+ * attribute, but a {@link Builder} can also take them from an explicit style resource, layered on top of
+ * the themed values.
  */
 @AutoParcel
 public abstract class InlineSearchThemeConfiguration implements Parcelable {
@@ -38,6 +43,11 @@
 
     /**
      * Builder used to configure the configuration class.
+     *
+     * <p>Values are resolved in this order: the built-in fallbacks (white colors and chevron icons), then the
+     * themed inline search style, then any styles applied through {@link #applyStyle(Context, int)} and
+     * values passed to the setters. Later calls win: a setter called after a style overrides it, and a style
+     * applied after a setter overrides the attributes that style defines.
      */
     public static class Builder {
 
@@ -53,38 +63,47 @@
         private int nextIcon;
 
 
-        // Recommended settings
+        /**
+         * Creates a builder with the recommended settings. Values are resolved from the style referenced by
+         * the {@code pspdf__inlineSearchStyle} theme attribute, then from the default inline search style,
+         * and finally fall back to white colors and the default chevron icons.
+         *
+         * @param context context whose theme is used to resolve the values.
+         */
         public Builder(@NonNull Context context) {
+            final int defaultColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            textColor = defaultColor;
+            hintTextColor = defaultColor;
+            navigationTextColor = defaultColor;
+            prevIconColorTint = defaultColor;
+            nextIconColorTint = defaultColor;
+            backIconColorTint = defaultColor;
+            prevIcon = R.drawable.pspdf__ic_chevron_left_white;
+            nextIcon = R.drawable.pspdf__ic_chevron_right_white;
+
             final TypedArray typedArray = context.getTheme()
                     .obtainStyledAttributes(null, R.styleable.pspdf__SearchViewInline,
                             R.attr.pspdf__inlineSearchStyle, R.style.pspdf__SearchViewInline);
-
-            textColor = typedArray.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            hintTextColor = typedArray.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            navigationTextColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            prevIconColorTint =
-                    typedArray.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint,
-                            ContextCompat.getColor(context, R.color.pspdf__color_white));
-            nextIconColorTint =
-                    typedArray.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint,
-                            ContextCompat.getColor(context, R.color.pspdf__color_white));
-            backIconColorTint =
-                    typedArray.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint,
-                            ContextCompat.getColor(context, R.color.pspdf__color_white));
-            // Only the resource id is stored; no drawable is loaded here. The fallback applies
-            // when the attribute is absent or does not reference a resource.
-            prevIcon = typedArray.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable,
-                    R.drawable.pspdf__ic_chevron_left_white);
-            nextIcon = typedArray.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable,
-                    R.drawable.pspdf__ic_chevron_right_white);
-
-            // Recycled once all values have been copied out. The array must not be read after
-            // this.
-            typedArray.recycle();
+            // Recycled once all values have been copied out, even if reading fails. The array must not
+            // be read after this.
+            try {
+                readAttributes(typedArray);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+
+        /**
+         * Creates a builder with the recommended settings and applies the given style on top of them. Only
+         * the attributes defined by the style replace the themed values.
+         *
+         * @param context  context whose theme is used to resolve the values.
+         * @param styleRes style resource using the inline search attributes.
+         * @throws IllegalArgumentException if {@code styleRes} is {@code 0}.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this(context);
+            applyStyle(context, styleRes);
         }
 
         /**
@@ -172,6 +191,30 @@
         @NonNull
         public Builder setNextIcon(@DrawableRes int nextIcon) {
             this.nextIcon = nextIcon;
+            return this;
+        }
+
+        /**
+         * Applies the inline search attributes defined by the given style resource. Attributes the style
+         * does not provide keep the value this builder currently holds, including values passed to the
+         * setters. Later calls win, so setters called after this method override the style.
+         *
+         * @param context  context whose theme is used to resolve references inside the style.
+         * @param styleRes style resource using the inline search attributes.
+         * @throws IllegalArgumentException if {@code styleRes} is {@code 0}.
+         */
+        @NonNull
+        public Builder applyStyle(@NonNull Context context, @StyleRes int styleRes) {
+            if (styleRes == 0) {
+                throw new IllegalArgumentException("styleRes must be a valid style resource id.");
+            }
+            final TypedArray typedArray = context.getTheme()
+                    .obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewInline);
+            try {
+                readAttributes(typedArray);
+            } finally {
+                typedArray.recycle();
+            }
             return this;
         }
 
@@ -185,5 +228,32 @@
             return new AutoParcel_InlineSearchThemeConfiguration(textColor, hintTextColor, navigationTextColor,
                     prevIconColorTint, nextIconColorTint, backIconColorTint, prevIcon, nextIcon);
         }
+
+        /**
+         * Copies every inline search attribute that {@code typedArray} holds a value for into this builder.
+         * Attributes without a value keep the builder's current value, which therefore acts as the fallback.
+         */
+        private void readAttributes(@NonNull TypedArray typedArray) {
+            textColor = typedArray.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, textColor);
+            hintTextColor = typedArray.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor,
+                    hintTextColor);
+            navigationTextColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, navigationTextColor);
+            prevIconColorTint =
+                    typedArray.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint,
+                            prevIconColorTint);
+            nextIconColorTint =
+                    typedArray.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint,
+                            nextIconColorTint);
+            backIconColorTint =
+                    typedArray.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint,
+                            backIconColorTint);
+            // Only the resource id is stored; no drawable is loaded here. The current id is kept
+            // when the attribute is absent or does not reference a resource.
+            prevIcon = typedArray.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable,
+                    prevIcon);
+            nextIcon = typedArray.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable,
+                    nextIcon);
+        }
     }
 }
